When the relationships response cannot be fully parsed, the relationships loaded earlier are lost. A single malformed entry partway through the array raises a JSONException. By then the list holding the earlier relationships has been emptied and partly refilled. Callers and anyone holding the list returned by getRelationships() are left with a truncated mix that matches neither the old response nor the new one. A failed parse should still raise its exception but leave the earlier relationships exactly as they were. A successful parse should replace them as it does today.

Right now parseJson works in a fixed order. It checks that the object has a "relationships" key and reads the array. Then it clears this.relationships straight away and appends one UserRelationship per non-null entry. Everything between the clear and the end of the loop can throw. array.getJSONObject(i) throws a JSONException when entry i is not an object, such as a number or a string. The UserRelationship constructor probably throws for a malformed entry too, since parseJson itself declares JSONException and the constructor is called inside it. When that happens the method stops with the list holding only the entries before the bad one.

The existing comments make this state worse. getRelationships returns Collections.unmodifiableList over the live list, and its comment says later parses show through that view. So a view taken earlier, for instance by code that looped over the results of a previous load, suddenly sees a shortened list after a failed load. The javadoc on parseJson already promises that a missing "relationships" key keeps the previous list. A broken array should not be treated more harshly than a missing one.

Take an example. The list holds two relationships, A and B, from an earlier load. The next response is {"relationships":[{C},5]}, where {C} is a valid entry. Today the list is cleared, C is appended, and getJSONObject(1) throws because 5 is not an object. The caller sees the exception, and the list is now [C]. After the fix, C is parsed into a separate list and the same exception is thrown at index 1. this.relationships is never touched and still holds [A, B].

The fix is to build the new entries in a local list sized by itemCount. Only after the loop finishes does it clear this.relationships and addAll the parsed entries. I considered swapping the field to point at the new list instead. That would break the promise that the view from getRelationships follows later parses, because old views would keep pointing at the discarded list. Clearing and refilling the same list instance keeps that contract. The replacement only happens once parsing is known to have succeeded.

I also considered catching the JSONException inside parseJson and logging it, the way the missing-key case logs a warning. That would change what the caller sees. The method declares the exception, and the request code probably relies on it to report a failed load through its callback. The exception must keep propagating unchanged, with the same message from the same call. The fix only moves the moment the visible list is modified.

While restructuring the loop I stop reusing the obj parameter for each array entry and read each entry into a local item variable instead. The reuse was harmless, but the comment that pointed it out goes away with it. A clear name helps now that two lists and two kinds of JSON objects appear in the method. Null entries are still skipped with array.isNull(i), exactly as before.

Edge cases stay as they are. A missing "relationships" key still logs "There is no relations data" and returns before anything is parsed. A null obj still throws NullPointerException at obj.has. An empty array still produces an empty list, because the loop adds nothing, and then the clear and empty addAll run. An array made only of nulls ends the same way. If "relationships" is present but not an array, getJSONArray throws before the clear today as well, so that path already kept the old list and still does.

Two comments need mending so they stay true. The parseJson javadoc says the list is "cleared and refilled". It should now say that happens only after every entry parses, and that on a JSONException the previous list stays. The getRelationships comment says later parses show through the view. I narrow that to later successful parses, which is now exactly the behaviour. Nothing else in the class depends on the order inside parseJson. relationshipActions, putAction and getRelationshipCount are untouched, so the callers that queue FOLLOW or UNFOLLOW actions and check the count before loading behave the same.

There is a brief moment between clear and addAll where a reader on another thread could see an empty list. The same window exists today during the whole loop, so this is no regression. It is shorter now, because the slow part, constructing UserRelationship objects, happens before the visible list is touched. Making the class thread-safe is a separate concern I am not taking on here.

A test should load a valid two-entry response, keep the view from getRelationships, and then feed a response whose second entry is not an object. It should assert that a JSONException is thrown, and that both the kept view and a fresh getRelationships call still hold the original two entries. A second case should confirm that a valid follow-up response still replaces the contents and shows through the earlier view. It should also check that null entries are still skipped.

@@ -70,7 +70,8 @@
 
     /**
      * A null obj throws NullPointerException. Without "relationships", the previous list stays.
-     * Otherwise the list is cleared and refilled, skipping null entries.
+     * Otherwise every non-null entry is parsed first, and only then is the list cleared and refilled.
+     * If any entry fails to parse, the JSONException propagates and the previous list stays.
      */
     protected void parseJson(JSONObject obj) throws JSONException {
         if (!obj.has("relationships")) {
@@ -80,15 +81,20 @@
 
         JSONArray array = obj.getJSONArray("relationships");
         int itemCount = array.length();
-        this.relationships.clear();
+        // Parse into a separate list first so that a malformed entry
+        // leaves the previously loaded relationships untouched.
+        List<UserRelationship> parsed = new ArrayList<UserRelationship>(itemCount);
 
         for (int i = 0; i < itemCount; i++) {
             if (!array.isNull(i)) {
-                // Reuses the parameter variable for each array entry.
-                obj = array.getJSONObject(i);
-                this.relationships.add(new UserRelationship(obj));
+                JSONObject item = array.getJSONObject(i);
+                parsed.add(new UserRelationship(item));
             }
         }
+
+        // Refill the same list instance so views from getRelationships() follow the new data.
+        this.relationships.clear();
+        this.relationships.addAll(parsed);
     }
 
     /**
@@ -104,7 +110,7 @@
      * @return Unmodifiable list of the loaded relationships
      */
     public List<UserRelationship> getRelationships() {
-        // Read-only view of the live list, so later parses show through it.
+        // Read-only view of the live list, so later successful parses show through it.
         return Collections.unmodifiableList(this.relationships);
     }
 
